The RenderScript-based filters in ImageFilters (brightness, blur, script convolve, the 3x3/5x5 convolutions and colour clamping) clean up only part of what they create. They destroy the script and context on the success path. Their allocations are never destroyed explicitly. If any step throws, for example blur with a radius the intrinsic rejects, or a clamp vector that is too short, the context and everything else leak.

These filters run repeatedly from the image filter UI, so native memory should be released on every call, whether it succeeds or fails. Results, exceptions and null returns must stay exactly as they are today.

Every RenderScript filter in this class follows the same shape. It creates a context with `RenderScript.create`, creates one or more allocations from the source bitmap, builds a script, runs it and copies the output allocation into a fresh bitmap. Then it calls `destroy()` on the script and on the context. The class comment describes exactly that lifecycle. Blending and colour matrices go through a Canvas and own no native objects, so they are not part of this problem.

There are two weaknesses in this shape. First, the allocations are never destroyed explicitly: `in`, `out`, `mInAllocation`, `mOutAllocation`, `inPixels` and `outPixels`. They are Java wrappers around native buffers the size of the whole image. Whatever the context teardown does for them, their Java objects probably linger until finalisation. For a filter run repeatedly on large bitmaps, that is a lot of memory to leave to the collector.

The second weakness is worse. All the destroy calls sit at the end of the straight-line path, so any exception skips them. In `blur`, the comment states that `setRadius` accepts radii above 0 up to 25. A caller passing `_intVal` of 0 or 30 makes `setRadius` throw, and at that point the context, both allocations and the blur intrinsic have been created and none of them is destroyed. In `clampColors`, a `minVector` with three entries throws an index exception while building the `Float4`, after the context and both pixel allocations already exist. `applyScriptConvolve` and `adjustBrightness` have the same exposure to any failure in allocation creation or in the script call.

The fix I want is structural rather than local. Each RenderScript filter declares its native objects up front, initialised to null. Everything after the context is created goes inside a try block, and the finally block releases the script, every allocation and then the context. Because the same release sequence repeats in five methods, I will add one private helper. It takes the context plus a varargs list of objects, destroys each non-null one, and then destroys the context. Allocations and scripts, including the `ScriptC_*` classes and the intrinsics, all derive from `androidx.renderscript.BaseObj`, which declares `destroy()`. So the helper can take `BaseObj...` and needs only that one new import.

I considered two other ways to do this. One is to keep each method's own destroy lines and wrap them in a finally block one by one. That leaves five copies of the same ordering logic and makes it easy to forget one allocation in a future filter. The other is a shared "run this kernel" abstraction that owns context creation. The filters differ too much for that to fit cleanly: the custom convolve script needs globals and a second coordinate allocation, blur sets its input separately, and clamp needs Float4 globals. A small release helper captures the only part that is truly common without forcing the rest into one mould.

The null checks in the helper matter because the finally block can run at any point. If `Allocation.createFromBitmap` throws, nothing but the context exists yet, and the helper must skip the null slots. The context itself is created before the try, so it is never null by the time the finally block runs. If `RenderScript.create` throws, there is nothing to release, and the exception propagates exactly as it does today.

Order of destruction follows the existing habit of destroying the script before the context. In the helper, the script is listed first, then the allocations, then the context last. The output bitmap is created with `Bitmap.createBitmap` and filled by `copyTo` before the finally runs. Returning it from inside the try and then destroying the allocations is therefore safe: the bitmap owns its own pixels.

`convolve` currently duplicates an entire block for radius 1 and radius 2, with different indentation, and differs only in which intrinsic it creates. While putting it on the same try/finally footing, I will collapse it into one path. Radii other than 1 and 2 return null immediately, before any context is created. That keeps today's contract, which its doc comment states: for any other radius nothing is created and null is returned. For 1 or 2, the shared path creates the allocations and the destination bitmap. It then runs either `ScriptIntrinsicConvolve3x3` or `ScriptIntrinsicConvolve5x5` with the same coefficients, input and output as before. The intrinsic is remembered in a `BaseObj` slot so the finally block can destroy whichever one was made.

`applyScriptConvolve` is the most tangled of the filters. Its second half has lost indentation, and its loop variables are named the wrong way round: `x` runs over `height` and `y` over `width`. I will re-indent it inside the try and rename the loop variables to `row` and `column` without changing what they compute. Each entry stays `(column << 16) | row`, filled row by row. For width 4, row 1, column 2 still lands at index 6 with value 131073, as the existing comment says, so I will keep that comment. The sizes passed to `setX`, `setY`, the array length and `copy2DRangeFrom` switch from repeated `srcBmp.getWidth()`/`getHeight()` calls to the `width` and `height` locals the method already declares. These are the same values. All four objects, `inPixels`, `in`, `out` and the script, go to the release helper.

As for callers, the image filter UI keeps receiving exactly what it receives now. A brightness call with fraction 0.5 still returns a bitmap of the source's size and config, produced by the same script with the same input. `sharpen(src, 3)` still returns null without touching RenderScript. `blur(src, 30)` still fails with the exception `setRadius` raises, but now the context, the blur intrinsic and both allocations are destroyed before the exception leaves the method, where today all four are abandoned. `clampColors` with a short vector still throws the same index exception, now after releasing the context and pixel allocations. No signature changes, no new public name appears, and the returned bitmaps are not affected by the early release.

The class comment currently says the filters "destroy the script and context". That becomes incomplete once the allocations are released too and cleanup also happens on failure, so I will reword it. The blur comment about the accepted radius range stays true. I will extend it with a remark that an out-of-range radius makes `setRadius` throw and that the cleanup still runs, since that is the case that motivated the change.

A test should pin down several behaviours. Each filter's output for a small ARGB_8888 bitmap is pixel-identical to the current output. `sharpen`, `edgeDetect` and `sobelEdges` with radius 3 return null. `blur` with radius 0 and with radius 26 still throws. `clampColors` with a three-element vector still throws. The cleanup itself is hard to observe directly, but a loop of a few hundred calls on a large bitmap should run without native memory growth. That also includes calls that throw, which today is where the leak is unbounded.

One thing to check when running it is that destroying a `USAGE_SHARED` allocation created from the source bitmap leaves the source bitmap intact. The class promises that sources are left as they are. With the bitmap owning its pixel memory that should hold, but `applyScriptConvolve` and `clampColors` are the two places where it is worth confirming.

@@ -2,9 +2,10 @@
  * Static bitmap filters that each return a new bitmap and leave the source as it is. Brightness,
  * blur, the convolutions and colour clamping each create their own RenderScript context, copy the
  * source into an allocation and run a custom or intrinsic kernel into a second allocation. They
- * then copy that allocation into a fresh bitmap of the source's size and destroy the script and
- * context, so no state is shared between calls. Blending and colour matrices draw through a Canvas
- * with a configured Paint instead.
+ * then copy that allocation into a fresh bitmap of the source's size. Every allocation, script and
+ * context is destroyed before the call returns, also when a step throws, so no state or native
+ * memory is shared between or left behind by calls. Blending and colour matrices draw through a
+ * Canvas with a configured Paint instead.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 
 import androidx.renderscript.Allocation;
+import androidx.renderscript.BaseObj;
 import androidx.renderscript.Element;
 import androidx.renderscript.Float4;
 import androidx.renderscript.RenderScript;
@@ -31,49 +33,72 @@
 
 public class ImageFilters {
 	/**
+	 * Destroys the given scripts and allocations, skipping any that were never created, and then
+	 * the context itself. Every RenderScript filter calls this from a finally block so that native
+	 * memory is released even when a step throws.
+	 */
+	private static void release(RenderScript rs, BaseObj... objects) {
+	    for (BaseObj obj : objects) {
+	        if (obj != null) {
+	            obj.destroy();
+	        }
+	    }
+	    rs.destroy();
+	}
+
+	/**
 	 * The output bitmap reuses the source's width, height and config, so the output allocation
 	 * typed from the input matches it for copyTo. fraction is handed to the brightness script
 	 * unchanged.
 	 */
 	public static Bitmap adjustBrightness(Bitmap srcBmp, float fraction) {
 	    RenderScript mRs = RenderScript.create(KonyMain.getAppContext());
-	    
-	    Allocation in = Allocation.createFromBitmap(mRs, srcBmp);
-	    in.copyFrom(srcBmp);
-	    Allocation out = Allocation.createTyped(mRs, in.getType());
-
-	    //brightness script call
-	    ScriptC_Brightness script =  new ScriptC_Brightness(mRs);
-	    script.set_fraction(fraction);
-	    script.forEach_root(in,out);
-	    
-	    Bitmap dstBmp = Bitmap.createBitmap(srcBmp.getWidth(), srcBmp.getHeight(), srcBmp.getConfig());
-	    out.copyTo(dstBmp);
-	    script.destroy();
-	    mRs.destroy();
-	    return dstBmp;
+	    Allocation in = null;
+	    Allocation out = null;
+	    ScriptC_Brightness script = null;
+	    try {
+	        in = Allocation.createFromBitmap(mRs, srcBmp);
+	        in.copyFrom(srcBmp);
+	        out = Allocation.createTyped(mRs, in.getType());
+
+	        //brightness script call
+	        script = new ScriptC_Brightness(mRs);
+	        script.set_fraction(fraction);
+	        script.forEach_root(in,out);
+
+	        Bitmap dstBmp = Bitmap.createBitmap(srcBmp.getWidth(), srcBmp.getHeight(), srcBmp.getConfig());
+	        out.copyTo(dstBmp);
+	        return dstBmp;
+	    } finally {
+	        release(mRs, script, in, out);
+	    }
 	}
 	
 	public static Bitmap blur(Bitmap srcBmp, int radius) {
 		RenderScript mRs = RenderScript.create(KonyMain.getAppContext());
-		// Allocate memory for Renderscript to work with
-		Allocation mInAllocation = Allocation.createFromBitmap(mRs, srcBmp, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-		Allocation mOutAllocation = Allocation.createTyped(mRs, mInAllocation.getType());
-
-		// The intrinsic blur works on four-channel 8-bit pixels, so the source should be a 32-bit
-		// ARGB bitmap; setRadius accepts radii above 0 up to 25.
-		ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(mRs, Element.U8_4(mRs));
-		blurScript.setInput(mInAllocation); // holds bitmap data 
-		blurScript.setRadius(radius);
-
-		blurScript.forEach(mOutAllocation);
-
-		Bitmap dstBitmap = Bitmap.createBitmap(srcBmp.getWidth(), srcBmp.getHeight(), srcBmp.getConfig());
-		mOutAllocation.copyTo(dstBitmap);
-
-		blurScript.destroy();
-		mRs.destroy();
-		return dstBitmap;
+		Allocation mInAllocation = null;
+		Allocation mOutAllocation = null;
+		ScriptIntrinsicBlur blurScript = null;
+		try {
+			// Allocate memory for Renderscript to work with
+			mInAllocation = Allocation.createFromBitmap(mRs, srcBmp, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+			mOutAllocation = Allocation.createTyped(mRs, mInAllocation.getType());
+
+			// The intrinsic blur works on four-channel 8-bit pixels, so the source should be a 32-bit
+			// ARGB bitmap; setRadius accepts radii above 0 up to 25. Outside that range setRadius
+			// throws, and the context, script and allocations are still released.
+			blurScript = ScriptIntrinsicBlur.create(mRs, Element.U8_4(mRs));
+			blurScript.setInput(mInAllocation); // holds bitmap data
+			blurScript.setRadius(radius);
+
+			blurScript.forEach(mOutAllocation);
+
+			Bitmap dstBitmap = Bitmap.createBitmap(srcBmp.getWidth(), srcBmp.getHeight(), srcBmp.getConfig());
+			mOutAllocation.copyTo(dstBitmap);
+			return dstBitmap;
+		} finally {
+			release(mRs, blurScript, mInAllocation, mOutAllocation);
+		}
 	}
 	
 	/**
@@ -85,46 +110,48 @@
 	    int width = srcBmp.getWidth();
 	    int height = srcBmp.getHeight();
 	    RenderScript mRs = RenderScript.create(KonyMain.getAppContext());
-	    Allocation inPixels = Allocation.createFromBitmap(mRs,
-	                                                 srcBmp,
-	                                                 Allocation.MipmapControl.MIPMAP_NONE,
-	                                                 Allocation.USAGE_SHARED);
-	    inPixels.copyFrom(srcBmp);
-	    ScriptC_Convolve script = new ScriptC_Convolve(mRs);
-	    script.set_width(width);
-	    script.set_height(height);
-	    script.set_radius(radius);
-	    script.set_pixelAlloc(inPixels);
-	    
-	    
-	    Type.Builder typeBuilder = new Type.Builder(mRs,
-                Element.U32(mRs));
-typeBuilder.setX(srcBmp.getWidth());
-typeBuilder.setY(srcBmp.getHeight());
-Type type = typeBuilder.create();
-Allocation in = Allocation.createTyped(mRs, type,
-Allocation.USAGE_SCRIPT);
-// Filled row by row, so entry row * width + column holds that pixel's packed coordinate; for width
-// 4, row 1, column 2 sits at index 6 with value (2 << 16) | 1 = 131073. With sixteen bits per
-// half, coordinates stay distinct only below 65536.
-int[] pixelIndices = new int[srcBmp.getWidth()
-          * srcBmp.getHeight()];
-int index = 0;
-// each entry packs the pixel column in the high 16 bits and the row in the low 16 bits
-for (int x = 0; x < height; x++) {
-for (int y = 0; y < width; y++) {
-pixelIndices[index++] = (y << 16) | x;
-}
-}
-    in.copy2DRangeFrom(0, 0, srcBmp.getWidth(), srcBmp.getHeight(), pixelIndices);
-	    Bitmap dstBitmap = Bitmap.createBitmap(srcBmp.getWidth(), srcBmp.getHeight(), srcBmp.getConfig());
-	    Allocation out = Allocation.createTyped(mRs, inPixels.getType(),Allocation.USAGE_SHARED);
-	    script.forEach_root(in,out);
-	    out.copyTo(dstBitmap);
-	    
-	    script.destroy();
-	    mRs.destroy();
-	    return dstBitmap;
+	    Allocation inPixels = null;
+	    Allocation in = null;
+	    Allocation out = null;
+	    ScriptC_Convolve script = null;
+	    try {
+	        inPixels = Allocation.createFromBitmap(mRs,
+	                                               srcBmp,
+	                                               Allocation.MipmapControl.MIPMAP_NONE,
+	                                               Allocation.USAGE_SHARED);
+	        inPixels.copyFrom(srcBmp);
+	        script = new ScriptC_Convolve(mRs);
+	        script.set_width(width);
+	        script.set_height(height);
+	        script.set_radius(radius);
+	        script.set_pixelAlloc(inPixels);
+
+	        Type.Builder typeBuilder = new Type.Builder(mRs, Element.U32(mRs));
+	        typeBuilder.setX(width);
+	        typeBuilder.setY(height);
+	        Type type = typeBuilder.create();
+	        in = Allocation.createTyped(mRs, type, Allocation.USAGE_SCRIPT);
+	        // Filled row by row, so entry row * width + column holds that pixel's packed coordinate; for
+	        // width 4, row 1, column 2 sits at index 6 with value (2 << 16) | 1 = 131073. With sixteen
+	        // bits per half, coordinates stay distinct only below 65536.
+	        int[] pixelIndices = new int[width * height];
+	        int index = 0;
+	        // each entry packs the pixel column in the high 16 bits and the row in the low 16 bits
+	        for (int row = 0; row < height; row++) {
+	            for (int column = 0; column < width; column++) {
+	                pixelIndices[index++] = (column << 16) | row;
+	            }
+	        }
+	        in.copy2DRangeFrom(0, 0, width, height, pixelIndices);
+
+	        Bitmap dstBitmap = Bitmap.createBitmap(srcBmp.getWidth(), srcBmp.getHeight(), srcBmp.getConfig());
+	        out = Allocation.createTyped(mRs, inPixels.getType(), Allocation.USAGE_SHARED);
+	        script.forEach_root(in,out);
+	        out.copyTo(dstBitmap);
+	        return dstBitmap;
+	    } finally {
+	        release(mRs, script, in, out, inPixels);
+	    }
 	}
 	
 	/**
@@ -203,36 +230,36 @@
 	 * returned.
 	 */
 	private static Bitmap convolve(Bitmap srcBmp, float[] kernel, int radius){
-	    Bitmap dstBitmap = null;
-	    if(radius == 1){
-	        RenderScript mRs = RenderScript.create(KonyMain.getAppContext());
+	    if(radius != 1 && radius != 2){
+	        return null;
+	    }
+	    RenderScript mRs = RenderScript.create(KonyMain.getAppContext());
+	    Allocation mInAllocation = null;
+	    Allocation mOutAllocation = null;
+	    BaseObj scriptIntrinsic = null;
+	    try {
 	        // Allocate memory for Renderscript to work with
-	        Allocation mInAllocation = Allocation.createFromBitmap(mRs, srcBmp, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-	        Allocation mOutAllocation = Allocation.createTyped(mRs, mInAllocation.getType());
-	        dstBitmap = Bitmap.createBitmap(srcBmp.getWidth(), srcBmp.getHeight(), srcBmp.getConfig());
-	        ScriptIntrinsicConvolve3x3 scriptIntrinsic = ScriptIntrinsicConvolve3x3.create(mRs, Element.U8_4(mRs));
-	        scriptIntrinsic.setCoefficients(kernel);
-	        scriptIntrinsic.setInput(mInAllocation);
-	        scriptIntrinsic.forEach(mOutAllocation);
+	        mInAllocation = Allocation.createFromBitmap(mRs, srcBmp, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+	        mOutAllocation = Allocation.createTyped(mRs, mInAllocation.getType());
+	        Bitmap dstBitmap = Bitmap.createBitmap(srcBmp.getWidth(), srcBmp.getHeight(), srcBmp.getConfig());
+	        if(radius == 1){
+	            ScriptIntrinsicConvolve3x3 convolve3x3 = ScriptIntrinsicConvolve3x3.create(mRs, Element.U8_4(mRs));
+	            scriptIntrinsic = convolve3x3;
+	            convolve3x3.setCoefficients(kernel);
+	            convolve3x3.setInput(mInAllocation);
+	            convolve3x3.forEach(mOutAllocation);
+	        }else{
+	            ScriptIntrinsicConvolve5x5 convolve5x5 = ScriptIntrinsicConvolve5x5.create(mRs, Element.U8_4(mRs));
+	            scriptIntrinsic = convolve5x5;
+	            convolve5x5.setCoefficients(kernel);
+	            convolve5x5.setInput(mInAllocation);
+	            convolve5x5.forEach(mOutAllocation);
+	        }
 	        mOutAllocation.copyTo(dstBitmap);
-	        scriptIntrinsic.destroy();
-	        mRs.destroy();
-	    }else if(radius == 2){
-	        RenderScript mRs = RenderScript.create(KonyMain.getAppContext());
-            // Allocate memory for Renderscript to work with
-            Allocation mInAllocation = Allocation.createFromBitmap(mRs, srcBmp, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-            Allocation mOutAllocation = Allocation.createTyped(mRs, mInAllocation.getType());
-            dstBitmap = Bitmap.createBitmap(srcBmp.getWidth(), srcBmp.getHeight(), srcBmp.getConfig());
-            ScriptIntrinsicConvolve5x5 scriptIntrinsic = ScriptIntrinsicConvolve5x5.create(mRs, Element.U8_4(mRs));
-            scriptIntrinsic.setCoefficients(kernel);
-            scriptIntrinsic.setInput(mInAllocation);
-            scriptIntrinsic.forEach(mOutAllocation);
-            mOutAllocation.copyTo(dstBitmap);
-            scriptIntrinsic.destroy();
-            mRs.destroy();
-	    }
-	    
-	    return dstBitmap;
+	        return dstBitmap;
+	    } finally {
+	        release(mRs, scriptIntrinsic, mInAllocation, mOutAllocation);
+	    }
 	}
 	
 	/**
@@ -277,22 +304,26 @@
 	 */
 	public static Bitmap clampColors(Bitmap srcBmp, float[] minVector, float[] maxVector){
 	    RenderScript mRs = RenderScript.create(KonyMain.getAppContext());
-	    
-        Bitmap dstBmp = Bitmap.createBitmap(srcBmp.getWidth(), srcBmp.getHeight(), srcBmp.getConfig());
-        Allocation inPixels = Allocation.createFromBitmap(mRs, srcBmp, Allocation.MipmapControl.MIPMAP_NONE,
-                                                          Allocation.USAGE_SHARED);
-        inPixels.copyFrom(srcBmp);
-        Allocation outPixels = Allocation.createTyped(mRs, inPixels.getType(), Allocation.USAGE_SHARED);
-        
-        Float4 minVec = new Float4(minVector[0], minVector[1],minVector[2], minVector[3]);
-        Float4 maxVec = new Float4(maxVector[0], maxVector[1],maxVector[2], maxVector[3]);
-        ScriptC_ColorClamp colorClamp =  new ScriptC_ColorClamp(mRs);	    
-	    colorClamp.set_minVector(minVec);
-	    colorClamp.set_maxVector(maxVec);
-	    colorClamp.forEach_root(inPixels,outPixels);
-	    outPixels.copyTo(dstBmp);
-	    colorClamp.destroy();
-	    mRs.destroy();
-	    return dstBmp;
+	    Allocation inPixels = null;
+	    Allocation outPixels = null;
+	    ScriptC_ColorClamp colorClamp = null;
+	    try {
+	        Bitmap dstBmp = Bitmap.createBitmap(srcBmp.getWidth(), srcBmp.getHeight(), srcBmp.getConfig());
+	        inPixels = Allocation.createFromBitmap(mRs, srcBmp, Allocation.MipmapControl.MIPMAP_NONE,
+	                                               Allocation.USAGE_SHARED);
+	        inPixels.copyFrom(srcBmp);
+	        outPixels = Allocation.createTyped(mRs, inPixels.getType(), Allocation.USAGE_SHARED);
+
+	        Float4 minVec = new Float4(minVector[0], minVector[1],minVector[2], minVector[3]);
+	        Float4 maxVec = new Float4(maxVector[0], maxVector[1],maxVector[2], maxVector[3]);
+	        colorClamp = new ScriptC_ColorClamp(mRs);
+	        colorClamp.set_minVector(minVec);
+	        colorClamp.set_maxVector(maxVec);
+	        colorClamp.forEach_root(inPixels,outPixels);
+	        outPixels.copyTo(dstBmp);
+	        return dstBmp;
+	    } finally {
+	        release(mRs, colorClamp, inPixels, outPixels);
+	    }
 	}	
 }
